Signing in with remembered credentials routes users differently from a normal online sign-in. Online, SwachhaGrihi and SwachhataMitra users start a GP download for their registration id, and ClusterFacilitator users open nothing. The cached sign-in only recognises SBMPrerak and SBMBDO, so every other role lands in MainActivity. That user is also missing the display name, working ids and registration ids that were saved at the last online login. Both sign-in paths should send each role to the same place, and they should hand on the same saved profile.

There are two ways through the login button. The offline branch runs when the typed id matches the cached uId ignoring case, the password matches exactly, and isAuthenticated was loaded from preferences. It rebuilds a User from LoginPreference and then picks the next screen. The online branch runs the Login task, and onPostExecute stores the profile keys and picks the next screen itself. Each path has its own if/else chain on the role, and the two chains do not agree.

The online chain knows six outcomes. SBMPrerak opens PrerakActivity and SBMBDO opens BDOActivity. SwachhaGrihi calls downloadGP with getRegisterSwachhaGrihiID. SwachhataMitra calls downloadSwachhataMitraGP with getRegisterSwachhataMitraID. ClusterFacilitator has an empty branch, and any other role opens MainActivity with the user as the "user" extra. The offline chain has only three outcomes: the two prerak roles, and MainActivity for everything else. Its own comment says this: any role other than the two named opens MainActivity with the rebuilt user. So whether a SwachhaGrihi user gets a download or a MainActivity depends only on whether the cached credentials happened to match. The offline branch is taken whenever they match, even when the network is up.

The rebuilt user is also thinner than the one the online path passes on. onPostExecute writes DisplayName, WorkingDID, WorkingLBID, RegisterSwachhaGrihiID and RegisterSwachhataMitraID. The offline branch reads back only UserName, UserId, Role, DistrictId, OfficeTypeId, OfficeId and EmployeeID. Routing the two download roles offline needs the registration ids anyway. Reading the other three keys as well means MainActivity gets the same fields after a cached sign-in as after a network one.

My first idea was to copy the missing branches into the offline chain. That would leave two chains that must be kept in step by hand, and that is how chains like these drift apart. Instead I will move the online chain, unchanged, into a private method routeUser(User user) on LoginActivity. Both the click handler and onPostExecute will call it. The Login task is an inner class, so it can call the method directly with result. The finish() calls stay where they are in both callers, so the activity still closes after routing, exactly as today. The method's comment says the caller finishes.

Here is a concrete case. Suppose the last online login stored Role "SwachhaGrihi" and RegisterSwachhaGrihiID "1234", and Remember was checked. Today, typing the same credentials builds a user with role SwachhaGrihi, falls into the final else, and starts MainActivity with a user whose registration id was never set. With the change, the offline branch reads "1234" and routeUser calls downloadGP("1234"). That builds SwachhagrahiGPService and fetches only if isHaveNetworkConnection() is true, then the activity finishes. A second case is a stored Role "ClusterFacilitator". Today it opens MainActivity. With the change it starts nothing and the activity finishes, which is what the online path already does for that role. This is a visible change for that role, and it is the consistency being asked for.

The defaults matter for the new reads. I will read RegisterSwachhataMitraID with getInt and a default of 0, because it was stored with putInt. Reading it with getString would throw a ClassCastException. The string keys default to "". onPostExecute writes Role and both registration ids in the same apply, so a cached SwachhataMitra role should always come with its id. A profile saved by an older build might lack the key, and in that case downloadSwachhataMitraGP(0) would be called. That is probably rare, and it is no worse than sending the user to MainActivity with no id at all.

Some things stay as they are. Roles are still compared with equalsIgnoreCase, and the order of the checks does not change. Prerak and BDO still get no user extra, and the fallback still puts the user under "user". On the online path, the order of storing the profile, then saveLoginData, then routing, then finish is kept. The offline branch still sets IsLoggedIn before routing. getRole() could in principle be null, but the offline side reads it with a default of "", and the online side only reaches routing when the JSON parse, which sets it, succeeded. Neither call site gains a new null risk.

Three comments need updating. The offline comment claiming every other role opens MainActivity becomes false, so I will replace it with one saying the routing is shared. The note in the online chain about the two download roles moves into routeUser's comment. The file header currently says the user is routed by role. I will reword it to say that both paths route the same way, so no one reintroduces a second chain.

The GP services take this activity as their DataDownloadStatus, and its callbacks are empty. That does not change here, and wiring up download progress is a separate matter. I am also leaving the preference keys and their types as they are, because saved profiles on devices depend on them. The new code only reads keys that are already written.

A Robolectric test should seed LoginPreference with User, Password, IsRemember, IsLoggedIn and IsAuthenticated, plus a role. It then fills the fields and clicks the button. For "SBMBDO" it should check that the next started activity is BDOActivity. For an unrecognised role it should check MainActivity, and that the "user" extra carries the stored DisplayName and RegisterSwachhataMitraID. For "ClusterFacilitator" it should check that no activity is started and that the login activity is finishing.

@@ -2,8 +2,9 @@
  * Signs the user in either offline, against credentials and a profile cached in the
  * LoginPreference shared preferences, or online by posting the credentials to the login service
  * through the Login task. A successful online login writes the profile keys that the offline path
- * later reads back, so the two paths share those preference keys. The signed-in user is then
- * routed by role: to an activity, to a GP download service, or to MainActivity. The
+ * later reads back, so the two paths share those preference keys. Both paths then route the
+ * signed-in user by role in the same way: to an activity, to a GP download service, or to
+ * MainActivity. The
  * DataDownloadStatus callbacks are implemented with empty bodies.
  */
 package in.nic.bhopal.swatchbharatmission.activity;
@@ -112,25 +113,20 @@
                         user.setOfficeTypeId(sharedpreferences.getString("OfficeTypeId",""));
                         user.setOfficeId(sharedpreferences.getString("OfficeId",""));
                         user.setEmployeeId(sharedpreferences.getString("EmployeeID",""));
+                        user.setDisplayName(sharedpreferences.getString("DisplayName",""));
+                        user.setWorkingDID(sharedpreferences.getString("WorkingDID",""));
+                        user.setWorkingLBID(sharedpreferences.getString("WorkingLBID",""));
+                        user.setRegisterSwachhaGrihiID(sharedpreferences.getString("RegisterSwachhaGrihiID",""));
+                        user.setRegisterSwachhataMitraID(sharedpreferences.getInt("RegisterSwachhataMitraID",0));
 
                         //Load next activity from here
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putBoolean("IsLoggedIn", true);
                         editor.apply();
 
-                        // Offline, any role other than the two named here opens MainActivity with
-                        // the rebuilt user.
-                        if(user.getRole().equalsIgnoreCase("SBMPrerak")){
-                            Intent intent = new Intent(LoginActivity.this, PrerakActivity.class);
-                            startActivity(intent);
-                        }else if(user.getRole().equalsIgnoreCase("SBMBDO")){
-                            Intent intent = new Intent(LoginActivity.this, BDOActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("user", user);
-                            startActivity(intent);
-                        }
+                        // Offline sign-in shares the role routing of the online path, including
+                        // the GP downloads that need the registration ids read above.
+                        routeUser(user);
                         finish();
                     }else {
                         // Copies the typed values into uId and password because onPreExecute
@@ -168,6 +164,30 @@
             editor.putString("Password", etPassword.getText().toString());
             editor.putBoolean("IsRemember",true);
             editor.apply();
+        }
+    }
+    /**
+     * Sends the signed-in user on by role, the same way for the offline and the online path.
+     * SwachhaGrihi and SwachhataMitra start a GP download for their registration id, and
+     * ClusterFacilitator opens nothing; the caller finishes the activity afterwards.
+     */
+    private void routeUser(User user){
+        if(user.getRole().equalsIgnoreCase("SBMPrerak")){
+            Intent intent = new Intent(LoginActivity.this, PrerakActivity.class);
+            startActivity(intent);
+        }else if(user.getRole().equalsIgnoreCase("SBMBDO")){
+            Intent intent = new Intent(LoginActivity.this, BDOActivity.class);
+            startActivity(intent);
+        }else if(user.getRole().equalsIgnoreCase("SwachhaGrihi")){
+            downloadGP(user.getRegisterSwachhaGrihiID());
+        }else if(user.getRole().equalsIgnoreCase("SwachhataMitra")){
+            downloadSwachhataMitraGP(user.getRegisterSwachhataMitraID());
+        }else if(user.getRole().equalsIgnoreCase("ClusterFacilitator")){
+
+        }else{
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.putExtra("user", user);
+            startActivity(intent);
         }
     }
     /**
@@ -270,25 +290,8 @@
                 // Runs after the profile is saved and writes the credentials only if the remember
                 // box is checked.
                 saveLoginData();
-                if(result.getRole().equalsIgnoreCase("SBMPrerak")){
-                    Intent intent = new Intent(LoginActivity.this, PrerakActivity.class);
-                    startActivity(intent);
-                }else if(result.getRole().equalsIgnoreCase("SBMBDO")){
-                    Intent intent = new Intent(LoginActivity.this, BDOActivity.class);
-                    startActivity(intent);
-                }else if(result.getRole().equalsIgnoreCase("SwachhaGrihi")){
-                    // These two roles start a GP download for their registration id, and the
-                    // activity still finishes just below.
-                    downloadGP(result.getRegisterSwachhaGrihiID());
-                }else if(result.getRole().equalsIgnoreCase("SwachhataMitra")){
-                    downloadSwachhataMitraGP(result.getRegisterSwachhataMitraID());
-                }else if(result.getRole().equalsIgnoreCase("ClusterFacilitator")){
-
-                }else{
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("user", result);
-                    startActivity(intent);
-                }
+                // The download roles still finish the activity just below.
+                routeUser(result);
                 finish();
             } else if (connectionFailed) {
                 showAlert(LoginActivity.this, getResources().getString(R.string.message_title), getResources().getString(R.string.message_net_connection));
